The banner pager shows nothing on a page until that page's image has downloaded. On a slow connection the user sees empty slides that still respond to taps. The placeholder only appears after a download fails. It is also fixed to the SDK's own drawable, so a host app cannot match its branding or choose to show nothing. Pages should show a placeholder from the moment they are built, and keep it if the download fails. The integrating app should be able to pick that drawable, or turn the placeholder off, before the pager builds its pages.

Today instantiateItem inflates the slide layout and finds the AppCompatImageView with id image. It then starts an ImageDownloader on AsyncTask.THREAD_POOL_EXECUTOR. The image view is only touched again inside onImageReady: on success it gets setImageURI with the downloaded file path, and on failure it gets setImageResource(R.drawable.adbc_gr_img_banner_placeholder). Between inflation and the callback the view shows whatever the slide layout gives it, which is probably nothing. The click listener is already attached during that time, so the user can tap a blank slide. If binding throws, for example when position is past the list, the catch swallows it and the page is added with no image at all. So the placeholder exists, but only for one of three cases, and its drawable is hard-coded.

The missing piece is one setting for the placeholder drawable, applied as soon as the page exists. I follow the style the adapter already uses for items: a public mutable field that callers set after construction. The new placeholderResId field defaults to R.drawable.adbc_gr_img_banner_placeholder, so an app that never touches it still gets today's drawable on failure. A value of 0 means no placeholder, which matches how Android treats resource id 0 as "none".

A small private helper, showPlaceholder, applies the field. It is called right after findViewById, before the try block, and again in the failure branch of onImageReady. Calling it before the try also covers the swallowed-exception case: a page whose binding fails now shows the placeholder instead of staying empty. The comment above the try says such a page "has no image or click handler", so I reword it to say the page shows only the placeholder. The header comment describes the placeholder as appearing only on failure, so I update it as well.

I considered a constructor parameter instead of a field. The adapter already takes its data through a public field set after construction, and a second constructor would just duplicate that pattern. I also considered a setter that calls notifyDataSetChanged. That would not re-instantiate pages that already exist, because getItemPosition is not overridden and PagerAdapter returns POSITION_UNCHANGED by default. It would suggest a live update that does not happen. So the field's doc states plainly that it should be set before the pager builds its pages, just like items.

For 0, the helper calls setImageDrawable(null) rather than setImageResource(0). Both clear the view, but the explicit null makes the intent clear. It also matters in the failure branch: nothing from the layout stays visible when the app has asked for no placeholder. On success, setImageURI replaces whatever the helper put there, so the downloaded banner still wins.

Two examples. With the default field and a download that takes two seconds and succeeds, the current code shows a blank slide for two seconds and then the banner. The new code shows adbc_gr_img_banner_placeholder for two seconds and then the banner. With placeholderResId set to 0 and a download that fails, the current code shows adbc_gr_img_banner_placeholder. The new code leaves the slide empty. With the default and a failing download, both versions end on the same placeholder, so existing integrations only notice the earlier appearance.

The one change a caller can notice with defaults is that the placeholder now shows during loading, and on pages whose binding threw. It replaces any src the slide layout declares, which is probably none. Tap behaviour, download threading, getCount, destroyItem and isViewFromObject are untouched, and the LinearLayout casts are unaffected because only the image view's content changes.

A test should check four things. After instantiateItem and before the callback fires, the image view holds the configured drawable. With placeholderResId set to 0, the drawable is null both before the callback and after a failed onImageReady. On success, the image comes from the URI rather than the placeholder. It should also check that an out-of-range position yields a page showing the placeholder rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one banner page per BannerItem. Each page inflates the slide layout
  * and wires a tap that hands the item's link to its callback. It also downloads the image on the
- * shared thread pool and shows a placeholder when the download reports failure. Items come from
+ * shared thread pool. Each page shows the placeholder from placeholderResId while its download
+ * runs and keeps it when the download reports failure; 0 shows no placeholder. Items come from
  * the public items field, which callers set after construction, and getCount reports zero pages
  * while it is null.
  */
@@ -25,6 +26,13 @@
 
     public final Context context;
     public ArrayList<BannerItem> items;
+    /**
+     * Drawable shown on each page until its banner image has downloaded, and kept when the
+     * download fails. Defaults to the SDK banner placeholder; 0 leaves the page empty instead.
+     * Like items, callers set it before the pager builds its pages; pages already built keep
+     * the placeholder they were created with.
+     */
+    public int placeholderResId = R.drawable.adbc_gr_img_banner_placeholder;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -38,8 +46,9 @@
         item_view.setBackgroundResource(R.drawable.adbc_gr_slider_background);
 
         AppCompatImageView imageView = item_view.findViewById(R.id.image);
+        showPlaceholder(imageView);
         // A failure while binding, such as a position past the list, is swallowed, so the page is
-        // still added but has no image or click handler.
+        // still added but shows only the placeholder and has no click handler.
         try {
             BannerItem item = items.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +65,7 @@
                     if (success) {
                         imageView.setImageURI(Uri.parse(filePath));
                     } else {
-                        imageView.setImageResource(R.drawable.adbc_gr_img_banner_placeholder);
+                        showPlaceholder(imageView);
                     }
                 }
             };
@@ -78,6 +87,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private void showPlaceholder(AppCompatImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes each page root is a LinearLayout; any other root type would throw
